Every CommonAsset reports hasInvalidName as false, whatever name it is created with. An asset that arrives with no name, a name that is only spaces, or a name containing a line break or tab looks exactly like a properly named one. Code that reads the flag to hide or fall back on badly named assets therefore never acts on anything. The flag should be true when the name given at construction is missing, blank or contains control characters, and false otherwise. The constructor signature must stay the same so existing callers keep compiling.

The class declares hasInvalidName as a public final boolean, and its own doc comment says what the constructor does with it: it is set to false by the only constructor, so every instance holds false. Being final, it cannot be corrected afterwards either. The result is a published flag that carries no information. Any consumer that branches on it takes the same path for every asset, and equals, hashCode and toString all spend a slot on a constant.

The cause is simply that the constructor assigns the literal false instead of looking at the name it has just stored. The constructor already receives name as an argument, so everything needed to decide is on hand at the moment the final field is written. That is where the decision belongs.

I considered turning the field into a method that checks the current name, which would also follow later reassignments of the public name field. I am rejecting that because hasInvalidName is a public field that other code may read directly, and replacing it with a method would break those readers. It would also change what equals and hashCode fold in. Keeping the field final and deriving it once in the constructor leaves the shape of the class intact. The trade-off is that the flag describes the name as constructed, and I will state that in the field's comment so nobody expects it to track reassignment.

For the rule I am using three cases: a null name, a name whose trim() is empty, and a name containing any character for which Character.isISOControl is true. Null and blank names cannot serve as a label. Control characters such as a tab or newline inside a name break single-line display, and that is the kind of damage the flag's name suggests. I am keeping the rule to these cases and not guessing at length limits or character sets, which nothing in the class hints at. The check goes in a private static helper at the end of the class. It is private so no new API surface appears, and it stays static because it depends only on its argument. Only standard library calls are needed, so no import changes.

Some examples show the effect. With name "EUR/USD" the helper returns false, so the instance looks exactly as it does today, including its hash. With name "   ", today's flag is false. Under the new rule trim() yields an empty string, so the flag becomes true. The last step of hashCode adds hasInvalidName ? 1 : 0 without a further multiply, so that instance's hash is one higher than before. With a null name the flag is true as well. A name like "EUR\tUSD" is not blank, but the tab is an ISO control character, so it is flagged too.

There is one edge case to keep in mind. Because name stays reassignable and the flag does not, an asset built with a blank name and later given "EUR/USD" is not equal to one built directly with "EUR/USD", since equals compares hasInvalidName last. This follows from the field being final, and the comments will say so rather than hide it. Callers that construct CommonAsset, such as the Kotlin response mapping, keep the same constructor arguments and compile unchanged. Assets they build with ordinary names behave as before.

Several comments become false and need mending. The field's doc currently promises false for every instance. The class header says the constructor gives every field not taken from an argument a fixed starting value. I will reword it to say the constructor derives hasInvalidName from the name it receives. A short comment next to the assignment will note that the argument is what counts, not later values of the field.

A test should pin down that a normal name gives false, and that null, the empty string, whitespace only and a name with an embedded newline or tab each give true. It should also check that two instances differing only in a blank versus normal constructor name are unequal and have hashes that differ. Another case should confirm that reassigning name after construction leaves hasInvalidName unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable value object for one tradable asset. It holds identifiers, name and symbol, activity and
  * visibility flags, a profit range, expiration and purchase timing, bet limits, binary-mode data,
- * two schedules and an amounts map. The constructor sets the core values from its arguments and
- * gives every other field a fixed starting value; all fields except group and hasInvalidName stay
- * public and reassignable. equals and hashCode both cover all fields, so reassigning any field
+ * two schedules and an amounts map. The constructor sets the core values from its arguments,
+ * derives hasInvalidName from the name it receives and gives every other field a fixed starting
+ * value; all fields except group and hasInvalidName stay public and reassignable. equals and
+ * hashCode both cover all fields, so reassigning any field
  * changes the result of both, which matters while an instance sits in a hash-based collection.
  */
 package unnamed;
@@ -58,7 +59,9 @@
     public Map<String, Object> amounts;
     public final int group;
     /**
-     * Final and set to false by the only constructor, so every instance holds false.
+     * Final and set once by the only constructor: true when the name given there is null, holds
+     * only whitespace or contains a control character such as a line break or tab, false
+     * otherwise. Reassigning name later does not update it.
      */
     public final boolean hasInvalidName;
 
@@ -101,7 +104,8 @@
         this.validFifteenMinutes = true;
         this.amounts = Collections.emptyMap();
         this.group = group;
-        this.hasInvalidName = false;
+        // hasInvalidName looks at the constructor argument, not at later values of the name field.
+        this.hasInvalidName = isInvalidName(name);
     }
 
     /**
@@ -277,4 +281,23 @@
         }
         return (this.group == that.group) && this.hasInvalidName == that.hasInvalidName;
     }
+
+    /**
+     * Tells whether a name cannot serve as an asset label: it is null, holds only whitespace, or
+     * contains a control character such as a line break or tab.
+     */
+    private static boolean isInvalidName(String name) {
+        if (name == null) {
+            return true;
+        }
+        if (name.trim().isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
